The AT command catalog stores codes with placeholders such as hh, xyz or dddd, and byte ranges such as [1..6 bytes]. Nothing turns such a code plus the user's values into a line the adapter will accept, so every caller has to splice values in by hand. Nothing checks digit counts, hex versus decimal, or how many data bytes a range allows. Spacing after AT is also inconsistent across entries. The class should offer a way to build a sendable, uniformly formatted command line from a catalog code and argument values, and reject values that do not fit.

Right now the class only hands out two freshly built lists. The AT list uses its code strings both as display text and as templates. "AT BRD hh", "AT SH xx yy zz", "AT SH xyz", "AT CV dddd", "AT SP Ah" and "AT PP xx SV yy" all hold lowercase letters standing for digits the user must supply. "AT FC SD [1-5bytes]" and "AT WM [1..6 bytes]" hold a bracketed count of data bytes. The comment above "AT BRD hh" says plainly that nothing in this class substitutes real values for the placeholders. That is the gap: the catalog describes the shape of each command but gives no way to produce one.

A second awkwardness is spacing. The comments point out that "AT@1", "ATR0" and "ATR1" have no space after AT while the neighbours do. They also say that code comparing these strings must accept both forms. A line built for sending should not inherit that inconsistency.

ATList and OBDList only assign the result of the two factories, and the test calls them and keeps the lists. So I leave both factories exactly as they are. The entries, their order and their text stay the same, and the new capability sits beside them as a separate static method taking a code string and a varargs array of values. Varargs means codes without placeholders, such as "AT Z", can be built with no extra arguments.

I considered storing placeholder metadata with each entry. That would mean changing OBDPid and every add call, and it would duplicate what the code string already says. The strings are regular enough to read directly. Every placeholder letter is lowercase, and outside the bracketed ranges every literal part of every code is uppercase, digits or punctuation. I also considered a regular expression replace. It cannot check that "xyz" gets exactly three digits, or count bytes against a range, without as much code as a plain scan. So I scan the code one character at a time.

The scan works like this. A maximal run of the letters h, x, y, z or d is one slot and takes the next argument. The argument must have exactly as many characters as the run has letters. If the run starts with d it must be decimal digits, otherwise hex digits. So "xyz" is one three-digit slot, matching an 11-bit header, and "xx yy zz" is three two-digit slots. A '[' starts a byte range. I read the two numbers inside it, then take every remaining argument as a two-digit hex byte, and the count must lie within those bounds. Spaces are dropped, other characters are copied as they are, and argument digits are upper-cased with Locale.US, which needs a new import of java.util.Locale.

Some edge cases come straight from the data. "AT IFR H" and "AT IFR S" use uppercase H and S as literal arguments, so only lowercase letters may count as placeholders. The bracket texts contain lowercase letters too: "bytes" has a y and a d-free run of letters. The bracket branch therefore has to consume everything up to ']' before the placeholder check sees it. "AT SP Ah" and "AT TP Ah" mix a literal A with a one-digit slot, so only the lowercase part of the token is a slot. "AT CV dddd" is the one decimal placeholder. "AT <CR>" is not a command at all but the name of a key. Building a line from it would send the literal text "AT<CR>", so I reject any code containing '<'.

Parsing the ranges needs care, because the two forms differ: "1-5bytes" has a dash and no space before the unit, while "1..6 bytes" has two dots and a space. I collect the first two runs of decimal digits whatever separates them. That gives 1 and 5, and 1 and 6. If there are not exactly two numbers, or the lower one exceeds the upper one, the range is unreadable and I throw. I scan one position past the end with a space sentinel, so a number ending the text is still counted.

Digit checking uses explicit character ranges instead of Character.digit. Character.digit accepts digits from other scripts, which the adapter would not understand. For hex I accept 0 to 9 and a to f in either case. Mismatches throw IllegalArgumentException, with messages naming the code, the expected digit count or kind, and the value given. There are four cases: a missing value for a slot, leftover values after the last slot, a byte count outside the range, and a wrong digit count or kind. A null argument falls into the length check instead of throwing a NullPointerException further in.

Here is an example. Today a caller holding "AT SH xyz" who wants header 7E0 has to edit the string by hand. Nothing stops "AT SH 7E" or "AT SH 7G0" from being sent. With the new method, "AT SH xyz" with "7e0" gives "ATSH7E0", with "7E" it throws because three hex digits were expected, and with "7G0" it throws because G is not a hex digit. "AT SP Ah" with "6" gives "ATSPA6", and "AT PP xx SV yy" with "0c" and "68" gives "ATPP0CSV68".

A second example covers ranges. "AT WM [1..6 bytes]" with "81", "10", "F1", "01", "00" gives "ATWM8110F10100". The same code with no values throws with the text "Expected 1 to 6 data bytes for AT WM [1..6 bytes], got 0". Seven values would throw the same way with "got 7". For codes without placeholders the result is just the code without spaces. "AT Z" gives "ATZ", "ATR0" stays "ATR0" and "AT@1" stays "AT@1". Both spellings in the catalog therefore end up in one form on the wire.

Several comments need mending because of this. The placeholder comment's claim that nothing substitutes values becomes false, so I rewrite it to describe the filling rules. The file header says the class builds two catalogs, and the class Javadoc calls it a holder of two static factories. Both should mention the builder while keeping the points about no shared state and not keeping the lists. The spacing comments above "AT@1" and "ATR0" stay true, but each gains a sentence saying built lines drop the spaces. The "<CR>" comment gets a note that the builder refuses it. The bracket comment above "AT WM" notes that the remaining arguments fill the range.

The two private helpers and the placeholder test sit after initATCmdList, so the factories and their order are untouched. The new public method only reads its arguments and keeps nothing, in line with the class being stateless. Nothing in the OBD list changes. Its codes are plain hex with no placeholders, and its third field is a formula, not something to send.

A test should pin down a few things. It should check the single-slot, multi-slot and mixed-literal forms ("AT SH xyz", "AT SH xx yy zz", "AT SP Ah"), and the decimal slot ("AT CV dddd" with "1250" giving "ATCV1250", and "12a0" rejected). Both range spellings should be covered at their bounds, including "AT FC SD [1-5bytes]" with one and with five bytes. The test should confirm that "AT IFR H" builds to "ATIFRH" without asking for a value, and that "AT <CR>" is rejected. It should also check that every code in initATCmdList either builds or throws IllegalArgumentException when given no values, so a future catalog entry with an unexpected placeholder letter shows up quickly.

@@ -4,15 +4,17 @@
  * service and PID requests, and its third field holds a decoding formula written in terms of
  * response bytes A, B, C, D. initATCmdList covers adapter AT commands, and its third field holds a
  * category label such as CAN, ISO or General. The two methods share no state and need no call
- * order.
+ * order. buildATCommand turns an AT code from the second catalog into a line ready to send,
+ * filling its placeholders from the values given.
  */
 package com.bribevel.elm327.obd2.terminal;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Stateless holder of two static factories; nothing here reads or keeps the lists after returning
- * them.
+ * Stateless holder of two static factories and a command line builder; nothing here reads or
+ * keeps the lists after returning them.
  */
 public class Utils {
 	/**
@@ -235,11 +237,11 @@
 		ArrayList<OBDPid> list = new ArrayList<OBDPid>();
 		// Most codes put a space after AT, but some do not, such as AT@1 here and ATR0/ATR1 below.
 		// The strings are stored exactly as written, so any code that compares them must accept
-		// both forms.
+		// both forms. buildATCommand drops every space, so the lines it returns agree.
 		list.add(new OBDPid("AT@1", "Display the device description","General"));
 		list.add(new OBDPid("AT @2", "Display the device identifier","General"));
 		// The angle-bracket text names the carriage-return key rather than literal characters to
-		// send.
+		// send, so buildATCommand refuses to build a line from it.
 		list.add(new OBDPid("AT <CR>", "Repeat the last command","General"));
 		list.add(new OBDPid("AT AL", "Allow long (>7 byte) messages","OBD"));
 		list.add(new OBDPid("AT AR", "Automatic receive","OBD"));
@@ -248,7 +250,8 @@
 		list.add(new OBDPid("AT AT2", "Adaptive timing Autto2","OBD"));
 		list.add(new OBDPid("AT BD", "Perform a buffer dump","OBD"));
 		// Lowercase placeholders such as hh, hhh, h, xx and dddd stay as literal text inside the
-		// code string; nothing in this class substitutes real values for them.
+		// code string. buildATCommand fills each run of them with one argument of the same number
+		// of digits, hex for h, x, y and z and decimal for d.
 		list.add(new OBDPid("AT BRD hh", "Try baud rate divisor ff","General"));
 
 		list.add(new OBDPid("AT BRT hh", "Set baud rate handshake timeout","General"));
@@ -326,7 +329,8 @@
 		list.add(new OBDPid("AT PP xx SV yy", "For PP xx, set value to yy","PPs"));
 		list.add(new OBDPid("AT PPS", "Print a PP sumary","PPs"));
 		// These two codes have no space after AT, unlike the neighbouring entries, so any code
-		// that searches or sorts the list by string will treat them differently.
+		// that searches or sorts the list by string will treat them differently. Lines built by
+		// buildATCommand carry no spaces, so they do not differ in that way.
 		list.add(new OBDPid("ATR0", "Responses off","OBD"));
 		list.add(new OBDPid("ATR1", "Responses on","OBD"));
 		list.add(new OBDPid("AT RA hh", "Set th receive address to hh","OBD"));
@@ -351,6 +355,7 @@
 		list.add(new OBDPid("AT V0", "Use of variable DLC off","CAN"));
 		list.add(new OBDPid("AT V1", "Use of variable DLC on","CAN"));
 		// A bracketed range gives the allowed count of data bytes rather than a value to type.
+		// buildATCommand takes every remaining argument as one such byte of two hex digits.
 		list.add(new OBDPid("AT WM [1..6 bytes]", "Set the wakeup message","ISO"));
 		list.add(new OBDPid("AT WS", "Warm start","General"));
 		// The last entry is a full adapter reset, and the list is returned right after it, in the
@@ -358,4 +363,113 @@
 		list.add(new OBDPid("AT Z", "Reset all","General"));
 		return list;
 	}
+
+	/**
+	 * Turns a code string from initATCmdList into a line the adapter accepts. Each run of the
+	 * lowercase placeholders h, x, y and z takes the next argument as that many hex digits, and a
+	 * run of d takes it as that many decimal digits, so "AT SH xyz" with "7e0" gives "ATSH7E0". A
+	 * bracketed byte range such as [1..6 bytes] takes all remaining arguments, each one a hex byte
+	 * of two digits, and their count must lie within the range. Spaces are dropped and digits are
+	 * upper-cased, so codes written with or without a space after AT give the same form.
+	 *
+	 * @throws IllegalArgumentException if the code names a key rather than a command, or if the
+	 *             arguments do not match its placeholders in number or in digits
+	 */
+	public static String buildATCommand(String code, String... args) {
+		if (code.indexOf('<') >= 0) {
+			throw new IllegalArgumentException("Not a command line: " + code);
+		}
+		StringBuilder line = new StringBuilder();
+		int next = 0;
+		int i = 0;
+		while (i < code.length()) {
+			char c = code.charAt(i);
+			if (c == '[') {
+				int end = code.indexOf(']', i);
+				if (end < 0) {
+					throw new IllegalArgumentException("Unclosed byte range in " + code);
+				}
+				int[] range = parseByteRange(code.substring(i + 1, end));
+				int count = args.length - next;
+				if (count < range[0] || count > range[1]) {
+					throw new IllegalArgumentException("Expected " + range[0] + " to "
+							+ range[1] + " data bytes for " + code + ", got " + count);
+				}
+				while (next < args.length) {
+					line.append(checkDigits(args[next++], 2, true, code));
+				}
+				i = end + 1;
+			} else if (isPlaceholder(c)) {
+				int start = i;
+				while (i < code.length() && isPlaceholder(code.charAt(i))) {
+					i++;
+				}
+				if (next >= args.length) {
+					throw new IllegalArgumentException("Missing value for "
+							+ code.substring(start, i) + " in " + code);
+				}
+				line.append(checkDigits(args[next++], i - start, c != 'd', code));
+			} else {
+				if (c != ' ') {
+					line.append(c);
+				}
+				i++;
+			}
+		}
+		if (next < args.length) {
+			throw new IllegalArgumentException("Too many values for " + code);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Checks that a value has exactly the given number of hex or decimal digits and returns it
+	 * upper-cased.
+	 */
+	private static String checkDigits(String value, int length, boolean hex, String code) {
+		if (value == null || value.length() != length) {
+			throw new IllegalArgumentException("Expected " + length
+					+ (hex ? " hex" : " decimal") + " digits for " + code + ", got " + value);
+		}
+		for (int k = 0; k < length; k++) {
+			char ch = value.charAt(k);
+			boolean ok = (ch >= '0' && ch <= '9')
+					|| (hex && ((ch >= 'A' && ch <= 'F') || (ch >= 'a' && ch <= 'f')));
+			if (!ok) {
+				throw new IllegalArgumentException("Not a" + (hex ? " hex" : " decimal")
+						+ " digit in " + value + " for " + code);
+			}
+		}
+		return value.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Reads the lower and upper byte counts from the text inside a bracketed range, such as
+	 * "1-5bytes" or "1..6 bytes".
+	 */
+	private static int[] parseByteRange(String range) {
+		int[] bounds = new int[2];
+		int found = 0;
+		int value = -1;
+		for (int k = 0; k <= range.length(); k++) {
+			char ch = k < range.length() ? range.charAt(k) : ' ';
+			if (ch >= '0' && ch <= '9') {
+				value = (value < 0 ? 0 : value * 10) + (ch - '0');
+			} else if (value >= 0) {
+				if (found < 2) {
+					bounds[found] = value;
+				}
+				found++;
+				value = -1;
+			}
+		}
+		if (found != 2 || bounds[0] > bounds[1]) {
+			throw new IllegalArgumentException("Unreadable byte range [" + range + "]");
+		}
+		return bounds;
+	}
+
+	private static boolean isPlaceholder(char c) {
+		return c == 'h' || c == 'x' || c == 'y' || c == 'z' || c == 'd';
+	}
 }
